The order details screen always shows the coupon row, even when the order total equals the sum of its items. Such orders show a coupon of "￥0" (or "￥-0" after a tiny rounding residue), which looks like a real discount and confuses staff reading the receipt. The coupon row should appear only when it says something: when the difference between total and item sum shows as nonzero at two decimals, or when the order has a positive weight. Otherwise the row should be hidden. Orders with a real difference should look exactly as they do today.

Today initData sums the item amounts with BigDecimal into num. It then computes caye as the parsed order total minus num and writes it into tv_coupon_money, formatted with DecimalFormat("0.##") and prefixed with "￥". The weight label tv_coupon_money_kg is written only when the parsed weight is positive. Nothing ever touches the visibility of the row that holds these two labels. coupon_money_layout is bound in initViews but never used, so the row always keeps whatever visibility the layout gives it.

That leaves a gap for the common case where the total and the item sum agree. With a total of "100" and items "60" and "40", num is 100.0 and caye is 0.0, so the screen shows "￥0" in the coupon field. If the weight is "0", the weight label keeps its layout text. The row then carries no information, but it still reads like a discount line. Because caye comes from double subtraction, a tiny negative residue formats as "-0", which is worse.

The unused coupon_money_layout field is the natural handle. The fix is to decide, after the coupon text and weight are known, whether the row is worth showing, and to set its visibility. The decision belongs next to the existing coupon code in initData, but I want it in a small private helper so the rule has one place and one comment.

For the "is the difference zero" test, I could compare caye against a threshold such as half a cent. That invites a mismatch with what DecimalFormat actually prints at the boundary, because its rounding follows the exact binary value. I can avoid that entirely by deciding on the formatted text itself. I format caye once, keep the string, write "￥" plus that string as before, and treat "0" and "-0" as "no difference". What the user would have seen is then exactly what drives the visibility, with no second rounding rule. Recomputing the difference in BigDecimal would also be cleaner arithmetically. But it would change parsing behaviour for inputs that Double.parseDouble accepts and BigDecimal rejects, such as padded strings, so I leave the arithmetic alone.

The weight matters on its own. When the weight is positive the row shows a "KG" label that is real information even if the money difference is zero, so the row stays visible in that case. I parse the weight once into a local and reuse it for the existing label check and the new rule. The parse happens at the same point as before, so the order of any NumberFormatException is unchanged.

For examples: a total of "120" with items summing to 100.5 gives caye 19.5. That formats as "19.5", the screen shows "￥19.5" as today, and the row is VISIBLE. A total of "100" with items 60 and 40 and weight "0" formats as "0". Today that shows "￥0" in a visible row; with the change the row is GONE. The same order with weight "2.5" keeps the row VISIBLE and shows "2.5KG".

When mOrderInfo is null, initData still does nothing, so the row keeps its layout visibility, which matches the existing comment in initView. The helper sets VISIBLE explicitly as well as GONE, so the result does not depend on the layout's default. The header comment describes the coupon field and now needs a sentence saying the row is hidden when it has nothing to show. The order money and receivable amount lines stay as they are.

A test should open the activity with an order whose total equals its item sum and whose weight is "0", and assert that the coupon row is GONE. A second order with a nonzero difference should assert that the row is VISIBLE and the text still reads "￥19.5". A third, with a zero difference and a positive weight, should assert that the row stays VISIBLE. The existing check that the order list opens this activity is unaffected.

@@ -3,7 +3,9 @@
  * extra, then initViews binds the views and the list adapter, and initData fills them. That order
  * matters because initData writes into fields that only initViews sets. The item amounts are
  * summed and shown as the order money. The order's total money is shown as the receivable amount.
- * The difference between the two is shown in the coupon field.
+ * The difference between the two is shown in the coupon field. The coupon row is hidden when
+ * that difference shows as zero at two decimals and the order has no positive weight, so an
+ * order without any discount does not show a "￥0" coupon.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -77,15 +79,33 @@
 			// The order total minus the item sum is formatted with at most two decimals. For
 			// example, a total of "120" with items summing to 100.5 shows "￥19.5".
 			double caye = Double.parseDouble(mOrderInfo.getMoney()) - num;
-			tv_coupon_money.setText("￥"+new DecimalFormat("0.##").format(caye));
+			String cayeText = new DecimalFormat("0.##").format(caye);
+			tv_coupon_money.setText("￥"+cayeText);
+			double weight = Double.parseDouble(mOrderInfo.getWeight());
 			// The weight label is written only when the weight is positive; otherwise it keeps its
 			// layout text.
-			if (Double.parseDouble(mOrderInfo.getWeight())>0) {
+			if (weight>0) {
 				tv_coupon_money_kg.setText(mOrderInfo.getWeight()+"KG");
 			}
+			// The coupon row is shown only when it has a visible difference or a weight to show.
+			showCouponRow(cayeText, weight);
 			tv_receivable_money.setText("￥"+mOrderInfo.getMoney());
 			tv_remark.setText(mOrderInfo.getComment()==null?"":mOrderInfo.getComment());
 			mAdapter.setList(mOrderInfo.getData());
+		}
+	}
+
+	/**
+	 * Shows the coupon row when the formatted difference is not zero (a tiny negative residue
+	 * formats as "-0" and also counts as zero) or when the weight is positive; hides it otherwise.
+	 * The decision uses the same text the coupon field shows, so both always agree.
+	 */
+	private void showCouponRow(String cayeText, double weight){
+		boolean zeroDifference = "0".equals(cayeText) || "-0".equals(cayeText);
+		if (!zeroDifference || weight>0) {
+			coupon_money_layout.setVisibility(View.VISIBLE);
+		}else {
+			coupon_money_layout.setVisibility(View.GONE);
 		}
 	}
 
